The subtitle reports the end time of whichever cue happens to come last in its list as the "last cue end time", not the latest end time among all cues. WebVTT allows cues to overlap, and a long cue listed early can outlast short cues listed after it. In that case the reported value is too early, and anything that relies on it to know when the subtitle has nothing more to show will act too soon. The value should be the latest end time of any cue, whatever the list order. It should stay Long.MIN_VALUE when there are no cues.

Today getLastCueEndTime first asks VideoPlayerUtils.isEmptyList whether there are any cues and returns Long.MIN_VALUE if not. Otherwise it returns cues.get(cues.size() - 1).endTime. The comment above that return already admits the weakness: the result is the latest end time only if the list happens to be ordered that way. The Chinese doc comment says it returns the last cue's endTime, which describes the lookup rather than what a caller wants to know.

The list comes straight from the decoder, which builds a WebvttSubtitle from the cues in file order. A WebVTT file orders cues by start time, not by end time, and overlapping cues are legal and common. A caption can stay on screen for a whole scene while shorter lines come and go beneath it. So the last cue in the list is the one that starts last, and its end time can be earlier than the end of a cue before it.

Take two cues. The first runs from 0 to 10000000 and the second from 2000000 to 3000000. The present code returns 3000000. But getCues(5000000) still returns the first cue, because 0 <= 5000000 and 5000000 < 10000000. The subtitle therefore claims its last cue is over at 3000000 while it is still handing out an active cue two seconds later. Whatever uses this value, probably to decide that the track is finished, stops too early and the long caption can be cut off. With the fix the same input gives 10000000.

The sorted copy might look like a shortcut: sortedEventTimes already holds every start and end time in ascending order, so its last element could serve. I don't use it, because it mixes start and end times. A malformed cue whose start lies after its end would put a start time at the top of that array, and a start time is not an end time. Taking the maximum over endTime values only is exact for every input, and it costs nothing extra because the constructor already visits each cue once.

So the constructor tracks the largest cue.endTime while it fills sortedCueTimesUs and stores it in a new private final field. That field is private because it is an implementation detail, and no public name changes. The running maximum starts at Long.MIN_VALUE, so an empty list leaves the field at Long.MIN_VALUE. That is the same "no cues" answer as today.

getLastCueEndTime keeps its isEmptyList check in front. That preserves today's answer when the list is null or empty at call time, and it keeps the existing helper in use. After the check it returns the stored maximum instead of the last element's end time. The constructor already takes a snapshot in cueCount, sortedCueTimesUs and sortedEventTimes, so keeping the maximum alongside them is consistent with how the class already treats its list. Scanning the list on every call would give the same number for a list that does not change, but it would be the one method that takes its times from the live list.

For a list whose cues are already ordered by end time, nothing changes. The last cue then has the largest end time, so the maximum equals cues.get(cues.size() - 1).endTime. A single cue gives its own end time as before. Two cues ending at the same moment give that moment either way. The difference shows only when an earlier cue outlasts a later one, which is exactly the case that is wrong now.

Several comments need to change with the code. The comment that warns about list order becomes false and goes. The doc comment on getLastCueEndTime should say it returns the latest endTime among all cues, independent of their order. The new field gets a doc comment stating the same and the Long.MIN_VALUE convention. The header comment of the class, which describes what the constructor keeps, gains a sentence about the latest end time so it stays accurate.

getCues, getNextEventTimeIndex, getEventTimeCount and getEventTime are untouched. Their results, the half-open active interval and the merging of normal cues all stay as they are. The decoder keeps calling the same constructor with the same argument.

A test should build a subtitle from the two cues above and expect 10000000 from getLastCueEndTime. For contrast, it should also check that getCues(5000000) returns the first cue. A second case, with cues in end-time order, should still give the last cue's end time. An empty list should give Long.MIN_VALUE. A case where the first cue ends strictly later than every other cue, which is one of the orders that used to go wrong, pins down that list position no longer matters.

@@ -4,7 +4,8 @@
  * sorted copy of all those times as the event times. The event-time methods index into the sorted
  * copy, while getCues scans the unsorted pairs so that each pair still lines up with its cue in
  * the list. Normal cues active at the same moment are merged into one text cue, and other cues are
- * returned unchanged.
+ * returned unchanged. The constructor also records the latest end time among all cues, so the last
+ * cue end time does not depend on the order of the list.
  */
 package com.baijiayun.videoplayer.subtitle.webvtt;
 
@@ -34,17 +35,27 @@
      * same moment give two equal entries.
      */
     public final long[] sortedEventTimes;
+    /**
+     * The latest end time among all cues, whatever their position in the list, or Long.MIN_VALUE
+     * when there are no cues. WebVTT cues may overlap, so an earlier cue can end after a later one.
+     */
+    private final long lastCueEndTimeUs;
 
     public WebvttSubtitle(List<WebvttCue> cues) {
         this.cues = cues;
         cueCount = cues.size();
         sortedCueTimesUs = new long[2 * cueCount];
+        long latestEndTimeUs = Long.MIN_VALUE;
         for (int cueIndex = 0; cueIndex < cueCount; cueIndex++) {
             WebvttCue cue = cues.get(cueIndex);
             int arrayIndex = cueIndex * 2;
             sortedCueTimesUs[arrayIndex] = cue.startTime;
             sortedCueTimesUs[arrayIndex + 1] = cue.endTime;
+            if (cue.endTime > latestEndTimeUs) {
+                latestEndTimeUs = cue.endTime;
+            }
         }
+        lastCueEndTimeUs = latestEndTimeUs;
         sortedEventTimes = Arrays.copyOf(sortedCueTimesUs, sortedCueTimesUs.length);
         Arrays.sort(sortedEventTimes);
     }
@@ -70,7 +81,7 @@
     }
 
     /**
-     * 获取最后一个cue的endTime
+     * 获取所有cue中最晚的endTime，与cue在列表中的顺序无关
      */
     @Override
     public long getLastCueEndTime() {
@@ -79,9 +90,8 @@
             // decides.
             return Long.MIN_VALUE;
         }
-        // Takes the last cue in list order, which is the latest end time only if the list is
-        // ordered that way.
-        return cues.get(cues.size() - 1).endTime;
+        // The maximum over all end times, since a cue listed early may outlast the cues after it.
+        return lastCueEndTimeUs;
     }
 
     /**
